On the password reset screen, the only way to submit is tapping the confirmation button. Pressing Done on the soft keyboard, or Enter on a hardware keyboard, in the last password field does nothing useful. Users who type the code and both passwords have to close the keyboard and look for the button. Submitting from that last field should work exactly like tapping the button.

Right now `initViews` wires each of the three fields (`codeEditText`, `nouveauMdpEditText`, `nouveauMdp2EditText`) only with a focus-change listener that swaps the background and hint colour. The form is submitted only when `connexionMdpTextView` is clicked, which calls `passwordAction`. The confirmation field sets no IME action and has no editor-action listener. The keyboard's action key on that field therefore probably just closes the keyboard or does nothing, and the user still has to reach the button. That is an awkward end to a form the user types straight through.

The fix is to give `nouveauMdp2EditText` an explicit `EditorInfo.IME_ACTION_DONE` and a `TextView.OnEditorActionListener` that calls the same `passwordAction` the button uses. Validation, error banner, keyboard closing and the reset/login chain then behave identically whichever way the user submits. I don't want a separate submit path or duplicated checks. `passwordAction` already covers the empty-field and mismatch cases and calls `closeKeyboardAction` itself. Setting the IME option in code, not relying on the layout, means the key shows "Done" no matter how the layout declares the field. If the layout already sets something, it is probably nothing that matters here. The first two fields are left alone, because single-line fields normally advance with "Next" already.

Hardware keyboards deliver Enter with `IME_NULL` and a non-null `KeyEvent`, once for the down and once for the up event. I submit only on `ACTION_DOWN` but consume both, so one press gives one submission. Soft-keyboard Done arrives with `IME_ACTION_DONE` and possibly a null event, so that branch checks only `actionId`. A second concern is repeat submission. The loading overlay `activity.mainLoadingLayout` probably blocks taps on the button while `ResetPassword` and then `Connexion` run, but it does not block key events to a focused field. So while the overlay is visible, the listener consumes the key and does nothing. Otherwise a second Enter could start another `ResetPassword` with the same code.

The only other change is the two imports, `KeyEvent` and `EditorInfo`. `TextView` is already imported. Nothing visible to callers changes: `email`, `parcoursClient` and `validerPhotoFragment` stay as they are, so the setup done by the forgotten-password screen keeps working.

For example, say code "1234" and both passwords "abc". Today, pressing Done on the confirmation field leaves the screen as it is until the button is tapped. With the listener, `passwordAction` runs immediately, shows the loading overlay and starts the reset. With "abc" and "abd", Done now shows the `Les_deux_nouveaux_mots_de_passe_sont_differents` banner, just as the button would. A test should check three things: Done on the last field triggers the same validation message as the button, a hardware Enter submits once rather than twice, and key presses while the overlay is visible start no new task.

@@ -8,9 +8,11 @@
 import android.os.Handler;
 import android.text.method.HideReturnsTransformationMethod;
 import android.text.method.PasswordTransformationMethod;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -174,6 +176,29 @@
 				}
 			}
 		});
+		// Done on the soft keyboard, or Enter on a hardware keyboard, in the last field submits
+		// the form the same way as connexionMdpTextView.
+		nouveauMdp2EditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+		nouveauMdp2EditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				boolean enterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+				if (actionId != EditorInfo.IME_ACTION_DONE && !enterKey) {
+					return false;
+				}
+				// A request is already running, so the key is consumed without submitting again.
+				if (activity.mainLoadingLayout.getVisibility() == View.VISIBLE) {
+					return true;
+				}
+				// A hardware Enter arrives as a down and an up event. Only the down one submits.
+				if (enterKey && actionId != EditorInfo.IME_ACTION_DONE && event.getAction() != KeyEvent.ACTION_DOWN) {
+					return true;
+				}
+				passwordAction();
+				return true;
+			}
+		});
 		// showHideImageView
 		showHideImageView = (ImageView)getView().findViewById(R.id.showHideImageView);
 		// showHideImageView2
